In the firmware-test placement step, createPresenter mixes two jobs: deciding whether the unique id belongs to a sensor or a hub, and wiring up the alarm interactor factories. The same pair of repository providers is spelled out three times, and the id is read from the arguments separately for each lookup, so the decision is hard to follow and the wiring can drift apart. Make createPresenter read as the choice alone, with the id read in one place and the factory wiring kept out of it. Which presenter is chosen, what it receives and the lookup order must stay as they are.

createPresenter has one real decision to make. It takes a unique id from the fragment arguments, looks it up as a SensorInfo, and only if that fails looks it up as a SecurityHub. If neither lookup matches, it returns null. That decision is simple, but in the present code it is spread between blocks of wiring that have nothing to do with choosing a presenter.

The wiring starts right after the sensor lookup, where userLocationsRepositoryProvider and automationSettingsRepositoryProvider are declared as local values. Both are then passed to GetSensorAlarmInteractorFactory, to UpdateSensorAlarmInteractorFactory and, in the hub branch, to UpdateHubAlarmSettingInteractorFactory. The same two arguments therefore appear three times, each time nested deep inside a presenter constructor call. All three factories are meant to share the providers, and today a comment says so while the repetition has to be kept right by hand.

The id has a similar problem on a smaller scale. The literal "com.lansalor.app.UNIQUE_ID" appears once in the sensor lookup and again in the hub lookup. Both lookups must use the same id for the fallback to make sense, but nothing in the code ties them together. If someone changed the key in one lookup and missed the other, the hub branch would silently search for something else. Reading the id once into uniqueId, before either lookup, makes that mistake impossible.

For the wiring, I move the two providers to private properties of the fragment and give each interactor factory its own small private function. The presenter calls then take createGetSensorAlarmInteractorFactory(), createUpdateSensorAlarmInteractorFactory() or createUpdateHubAlarmSettingInteractorFactory() as arguments. Each of these functions has a single place where the provider pair is passed, so the constructor calls in createPresenter show only the collaborators that a presenter needs.

I considered extracting a whole function per presenter instead. That would also shorten createPresenter, but it would move the setupFlow casts and the choice of collaborators away from the lookups that justify them, and the provider pair would still be repeated inside the sensor function. The part that obscures the method is the factory construction, so that is the part I take out. I also do not want a generic lookup helper: it would need a type bound matching getDeviceByUniqueId, which I would have to check first, and two one-line calls sharing uniqueId are already clear.

The new functions build a fresh factory on every call, which is what the inline constructor calls do now. I deliberately avoid storing the factories in properties. The sensor presenter needs two of them and the hub presenter needs one, so keeping all three on the fragment would create objects that the chosen branch never uses. The providers are different: they are only function values, and every factory needs both, so plain properties suit them.

That move has one timing effect. The lambda around provideUserLocationsRepository() and the reference RoutinesModule::getDevicesAutomationsSettingsRepository now come into being when the fragment is constructed, not when createPresenter runs. Neither repository function is called at that point, because the properties hold functions and not repository instances. RoutinesModule itself may be loaded slightly earlier, if it is a Kotlin object. That is probably harmless, but it is worth a quick look at its initialisation.

Take an id "sensor-1" that resolves as a SensorInfo. Under the present lines, createPresenter reads the argument, finds the sensor, creates the providers and returns a SetupSensorFwTestPlacementPresenter with a get factory and an update factory. Under the new lines it reads the argument into uniqueId, finds the same sensor and returns the same kind of presenter, with both factories built from the same pair of providers. The get factory still comes before the update factory in the argument list, and the hub lookup is still not reached.

Now take "hub-1", which resolves only as a SecurityHub. Today the argument is read twice, once for each lookup, and the result is a SetupHubFwTestPlacementPresenter with one update factory. With the new lines the argument is read once, the sensor lookup still runs first and finds nothing, and the hub lookup then gets the same "hub-1" and leads to the same presenter. An id such as "gone", which matches neither type, still ends at return null. Missing arguments still fail in requireArguments(), because that call stays the first thing the method does.

I leave the casts of setupFlow alone. The sensor flow and the hub flow each open this fragment as a page of their own, so the flow is expected to match the device that the id names. Turning a mismatch into some other outcome would be a change in behaviour and does not belong in a restructuring. The file's header comment does need an update, because it should now say that the factories come from private functions. The comment about the shared providers moves along with them.

A test should pin down the three outcomes: a sensor id gives the sensor presenter, a hub id gives the hub presenter, and an unknown id gives null. It should also check that an id that would match both types goes to the sensor branch, since the lookup order is the one rule here that a later rearrangement could easily break. The factories are private details, so I would not test them directly. The compiler already checks that each presenter constructor receives the right factory types.

@@ -1,9 +1,9 @@
 /*
  * Shows the firmware-test placement step and chooses the presenter that drives it. createPresenter
  * reads a unique id from the fragment arguments and looks it up first as a SensorInfo, then as a
- * SecurityHub, building a sensor or hub presenter whose alarm interactor factories share the same
- * repository providers. The presenter reports back through isVirtualSensor, which sets the
- * secondary description.
+ * SecurityHub, building a sensor or hub presenter. The alarm interactor factories handed to those
+ * presenters come from private functions that share the same repository providers. The presenter
+ * reports back through isVirtualSensor, which sets the secondary description.
  */
 package com.lansalor.app.setup.security.fwtest.placement
 
@@ -26,6 +26,12 @@
     BaseSetupSensorFwTestFragment<SetupFwTestPlacementContract.View, SetupFwTestPlacementContract.Presenter>(),
     SetupFwTestPlacementContract.View {
 
+    // Held as functions, not repository instances; every interactor factory built below receives
+    // these same two providers.
+    private val userLocationsRepositoryProvider = { provideUserLocationsRepository() }
+    private val automationSettingsRepositoryProvider =
+        RoutinesModule::getDevicesAutomationsSettingsRepository
+
     /**
      * Back clicks are delegated to the presenter, whose onBackNavigation decides how the flow
      * moves back.
@@ -46,18 +52,11 @@
 
     override fun createPresenter(): SetupFwTestPlacementContract.Presenter? {
         requireArguments().apply {
+            val uniqueId = getString("com.lansalor.app.UNIQUE_ID")
             // The sensor lookup runs first, so an id that resolves as a SensorInfo never reaches
             // the hub lookup.
             val sensorInfo = DeviceUtils.getInstance()
-                .getDeviceByUniqueId(
-                    getString("com.lansalor.app.UNIQUE_ID"),
-                    SensorInfo::class.java
-                )
-            // Passed as functions, not repository instances; every factory below receives these
-            // same two providers.
-            val userLocationsRepositoryProvider = { provideUserLocationsRepository() }
-            val automationSettingsRepositoryProvider =
-                RoutinesModule::getDevicesAutomationsSettingsRepository
+                .getDeviceByUniqueId(uniqueId, SensorInfo::class.java)
 
             // The sensor's parent is taken as its hub, and setupFlow is cast to the sensor flow
             // type; the return exits createPresenter from inside the let.
@@ -67,29 +66,20 @@
                         setupFlow as SetupSensorFwTestSetupFlow,
                         sensor,
                         securityHub,
-                        GetSensorAlarmInteractorFactory(
-                            userLocationsRepositoryProvider,
-                            automationSettingsRepositoryProvider
-                        ),
-                        UpdateSensorAlarmInteractorFactory(
-                            userLocationsRepositoryProvider,
-                            automationSettingsRepositoryProvider
-                        )
+                        createGetSensorAlarmInteractorFactory(),
+                        createUpdateSensorAlarmInteractorFactory()
                     )
                 }
 
             // Reached only when no SensorInfo matched; the same id is looked up as a SecurityHub,
             // whose presenter gets only the update factory.
             DeviceUtils.getInstance()
-                .getDeviceByUniqueId(getString("com.lansalor.app.UNIQUE_ID"), SecurityHub::class.java)
+                .getDeviceByUniqueId(uniqueId, SecurityHub::class.java)
                 ?.let { hub ->
                     return SetupHubFwTestPlacementPresenter(
                         setupFlow as SetupHubFwTestSetupFlow,
                         hub,
-                        UpdateHubAlarmSettingInteractorFactory(
-                            userLocationsRepositoryProvider,
-                            automationSettingsRepositoryProvider
-                        )
+                        createUpdateHubAlarmSettingInteractorFactory()
                     )
                 }
         }
@@ -97,4 +87,28 @@
         // Neither lookup matched, so no presenter is created.
         return null
     }
+
+    /**
+     * Used by the sensor presenter only; the hub presenter takes no get factory.
+     */
+    private fun createGetSensorAlarmInteractorFactory() = GetSensorAlarmInteractorFactory(
+        userLocationsRepositoryProvider,
+        automationSettingsRepositoryProvider
+    )
+
+    /**
+     * Used by the sensor presenter, next to the get factory.
+     */
+    private fun createUpdateSensorAlarmInteractorFactory() = UpdateSensorAlarmInteractorFactory(
+        userLocationsRepositoryProvider,
+        automationSettingsRepositoryProvider
+    )
+
+    /**
+     * Used by the hub presenter, as its only interactor factory.
+     */
+    private fun createUpdateHubAlarmSettingInteractorFactory() = UpdateHubAlarmSettingInteractorFactory(
+        userLocationsRepositoryProvider,
+        automationSettingsRepositoryProvider
+    )
 }
